saveImage and saveCameraImage each carry their own copy of the same two steps. One decodes the original within the same bounds and logs when that fails. The other takes a finished thumbnail bitmap, records its size on the ImgModel, writes it out and recycles it. Any change to how originals are bounded or thumbnails are stored has to be made twice, and the two savers can drift apart unnoticed. Each of these steps should exist only once. Returned models, null results, log texts, written files and the order of operations must all stay as they are today.

Both savers start the same way. After creating an ImgModel they call ImageUtils.compressedPicture with ORIGINAL_VERTICAL_WIDTH and ORIGINAL_HORIZONTAL_WIDTH, check for null, log "原图获取失败" and return null. Only the name of the path variable differs, url in one and picPath in the other. They also finish the same way: a null thumbnail logs "缩略图获取失败" and returns null, while a real one has its width and height stored on the model, is passed to saveBitmap with the model's thumbnail path, and is then recycled. That tail is eight identical statements and braces apart from indentation.

The cost lies in maintenance, since the behaviour itself is fine. The pair of original bounds has its vertical value first, which is easy to swap by accident, and it has to be right in two places. The tail is worse, because it has an order that matters: the size is read and the file is written before the bitmap is recycled. Somebody who adjusts one copy, say to record another property of the thumbnail, can easily miss the other, and then a picture picked from an album would yield a different model from one taken with the camera.

I want two private helpers. decodeOriginal takes a path, decodes it with the original bounds, logs the failure and hands back the bitmap or null. saveThumbnail takes the thumbnail bitmap and the model and returns either null or the filled model, so both savers can simply return its result. In saveImage that return sits inside the branch for sources that are re-encoded, and the closing return imgModel stays behind for the GIF branch, which sets its own sizes and must not go through the new tail.

I considered merging more. One shared method for the whole flow, with a flag for the thumbnail source, would cut more lines, but the savers really do differ in the middle: one decodes the source again for the thumbnail, the other scales the saved original to a computed short side. A flag would hide that difference. I also leave the creation of the ImgModel where it is, ahead of the decode. Moving it into or behind decodeOriginal would change when the model is constructed, and its constructor probably chooses the target paths, so I prefer not to disturb that order.

Take an album picture whose thumbnail decode gives a 200 by 150 bitmap. Under the present lines saveImage sets the thumbnail width to 200 and the height to 150, writes the bitmap to the thumbnail path, recycles it, falls out of the branch and returns the model. Under the new lines saveThumbnail does those same steps in the same order and returns the same model instance, which saveImage passes straight on. A portrait camera shot scaled to 150 by 200 ends with 150 and 200 on its model either way.

The failure paths need equal care. If compressedPicture returns null for the original, the message is logged once, now inside decodeOriginal, and the saver still returns null before anything is written. If the second decode in saveImage returns null, saveThumbnail logs its message and returns null, and the original already on disk stays there, just as the comment above that call says. The result of saveBitmap is ignored in the tail today, and I keep ignoring it, because acting on it would alter what callers receive.

No caller has to change. The image-picking task, the chat view model and the moment publishing code go on calling saveImage, and the chat screen goes on calling saveCameraImage, both with unchanged signatures. The helpers are private, so they do not widen what the class offers. decodeOriginal declares throws Exception because the public savers already do and the ImageUtils call probably needs it; saveThumbnail makes only calls that I expect to raise nothing checked.

Tests should pin the behaviour of the two public methods, leaving the helpers as a detail. For each saver I would check that the model's thumbnail width and height match the decoded thumbnail file, and that an undecodable source gives null. A GIF case is worth having too, since it must still reach the final return with half the decoded size and the original path as its thumbnail.

@@ -42,9 +42,8 @@
             return null;
         }
         ImgModel imgModel = new ImgModel();
-        Bitmap bitmap = ImageUtils.compressedPicture(url, ORIGINAL_VERTICAL_WIDTH, ORIGINAL_HORIZONTAL_WIDTH);
-        if (bitmap == null) {
-            BLog.i(TAG, "原图获取失败");
+        Bitmap bitmap = decodeOriginal(url);
+        if (bitmap == null) {
             return null;
         }
         // The test matches ".gif" anywhere in the path and is case-sensitive. A GIF is copied raw,
@@ -67,14 +66,7 @@
             // The thumbnail is decoded again from the source, not scaled from the original. If
             // this decode fails, the original file stays written but null is returned.
             bitmap = ImageUtils.compressedPicture(url, THUMBNAIL_VERTICAL_WIDTH, THUMBNAIL_HORIZONTAL_WIDTH);
-            if (bitmap == null) {
-                BLog.i(TAG, "缩略图获取失败");
-                return null;
-            }
-            imgModel.setThuWidth(bitmap.getWidth());
-            imgModel.setThuHeight(bitmap.getHeight());
-            saveBitmap(bitmap, imgModel.getThumbnail());
-            bitmap.recycle();
+            return saveThumbnail(bitmap, imgModel);
         }
         return imgModel;
     }
@@ -86,9 +78,8 @@
         }
         ImgModel imgModel = new ImgModel();
 
-        Bitmap bitmap = ImageUtils.compressedPicture(picPath, ORIGINAL_VERTICAL_WIDTH, ORIGINAL_HORIZONTAL_WIDTH);
-        if (bitmap == null) {
-            BLog.i(TAG, "原图获取失败");
+        Bitmap bitmap = decodeOriginal(picPath);
+        if (bitmap == null) {
             return null;
         }
         saveBitmap(bitmap, imgModel.getOriginal());
@@ -108,6 +99,25 @@
         } else {
             bitmap = Bitmap.createScaledBitmap(ImageUtils.getBitmap(picPath), CompressionShortLength, THUMBNAIL_HORIZONTAL_WIDTH, true);
         }
+        return saveThumbnail(bitmap, imgModel);
+    }
+
+    /**
+     * Decodes the source within the bounds of the original; logs and returns null on failure.
+     */
+    private static Bitmap decodeOriginal(String path) throws Exception {
+        Bitmap bitmap = ImageUtils.compressedPicture(path, ORIGINAL_VERTICAL_WIDTH, ORIGINAL_HORIZONTAL_WIDTH);
+        if (bitmap == null) {
+            BLog.i(TAG, "原图获取失败");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Records the thumbnail's size on the model, writes the file and recycles the bitmap.
+     * Returns the same model, or null if there is no bitmap.
+     */
+    private static ImgModel saveThumbnail(Bitmap bitmap, ImgModel imgModel) {
         if (bitmap == null) {
             BLog.i(TAG, "缩略图获取失败");
             return null;
